The stop-sharing dialog can only ask about one node at a time. When several shared items are selected, the only option is to open the dialog once per item, and the user has to confirm each one separately. A single dialog should be able to ask about a whole selection at once and return every chosen node to the requesting fragment on confirmation. The existing single-node behaviour and its result must stay exactly as they are. An empty selection should be rejected, since the dialog would have nothing to ask about.

Today the factory `newInstance` takes exactly one `HumyoNode`. It removes any earlier instance tagged "StopShareDlgFragment" and stores the node under "RequestNode" in the arguments. It then records the owner as target with `confirmId` as the request code. In `onCreateDialog` the node is read back and handed to `StopShareConfirmListener`, which returns it to the owner under the same key with RESULT_OK. Nothing in this class knows about more than one node. A caller holding a selection can only show the dialog repeatedly, and because each new instance removes the previous one by tag, it cannot even stack them. This is the gap I want to close.

I will add a second factory that takes an `ArrayList<HumyoNode>`. I prefer an overload to changing the existing signature. Both known callers pass a single node, one from the online viewer and one from the popup menu listener, and they must keep compiling and getting the "RequestNode" extra. A list parameter cannot be confused with a `HumyoNode` argument, so overload resolution for those calls does not change.

For the multi-node case I need a confirm path that returns all the nodes. `StopShareConfirmListener` is built around a single node, so it probably cannot carry a list, and it lives in another file that I leave alone. Instead, the dialog builds an anonymous `DialogInterface.OnClickListener` when the arguments hold "RequestNodes". That listener puts the list into a fresh `Intent` under "RequestNodes" and calls `onActivityResult` on the target with RESULT_OK, matching how the single path reports. When the arguments only hold "RequestNode", the existing listener is used unchanged.

I keep the result under a separate key instead of overloading "RequestNode" with a list. An owner that already casts "RequestNode" to a node would otherwise break on a list. The new key makes the shape of the result explicit.

Two edge cases shape the factory. An empty list throws `IllegalArgumentException`, because a dialog with nothing to stop is a caller bug. A list of exactly one delegates to the single-node factory. This way a selection of one behaves exactly like today's call and the owner gets "RequestNode". That seems less surprising than a one-element list under the plural key, and it keeps one code path for the common case. For two or more nodes, the factory stores a copy of the list. The caller may clear or reuse its selection after showing the dialog, and the bundle may still hold the live reference until state is saved.

Cancellation does not change. `onCancel` still sends RESULT_CANCELED with the activity's intent for back presses and outside touches. The negative button still goes through `StopShareCancelListener`. The anonymous positive listener fires on an AlertDialog button, which dismisses rather than cancels. So the comment that each path reports only once still holds. The title and message resources are referenced without node-specific arguments, so they serve a list as well as a single node. The class header comment has to be rewritten to describe both forms and the new extra. The multi-node path needs `Intent` and `ArrayList` imports.

Two examples. Suppose a caller passes a list of three nodes A, B, C and the user confirms. Today there is no way to make this request at all. With the overload, the target receives RESULT_OK with a "RequestNodes" extra holding A, B, C in that order. Now suppose the list holds just A. The target receives RESULT_OK with "RequestNode" set to A, exactly as the current single-node call yields. If the user presses back in either case, the target receives RESULT_CANCELED with the activity's intent, as it does now.

Tests should pin down several things. An empty list throws. A one-element list produces arguments with "RequestNode" and no "RequestNodes". A multi-element list stores a copy, so later changes to the caller's list do not reach the dialog. Confirming returns the list under "RequestNodes" in its original order with the original request code. The existing single-node factory should also be checked to still produce the same arguments as before.

@@ -1,8 +1,11 @@
 /*
- * Asks whether to stop sharing one HumyoNode and returns the answer to the fragment passed to
- * newInstance, with confirmId as the request code. The node rides in the arguments bundle and is
- * handed to the confirm listener, which returns it as the RequestNode extra with RESULT_OK. The
- * cancel button returns RESULT_CANCELED, and so does any cancel by back press or outside touch.
+ * Asks whether to stop sharing one or several HumyoNodes and returns the answer to the fragment
+ * passed to newInstance, with confirmId as the request code. A single node rides in the arguments
+ * bundle and is handed to the confirm listener, which returns it as the RequestNode extra with
+ * RESULT_OK. A list of two or more nodes rides as RequestNodes and comes back, in the same order,
+ * as the RequestNodes extra with RESULT_OK; a list of one is treated as a single node and an empty
+ * list is rejected. The cancel button returns RESULT_CANCELED, and so does any cancel by back
+ * press or outside touch.
  */
 package com.pelsavio.safesync4biz.dialog;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +25,7 @@
 import com.pelsavio.safesync4biz.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class StopShareDlgFragment extends android.support.v4.app.DialogFragment {
 	static public StopShareDlgFragment newInstance(Fragment owner, int confirmId, HumyoNode shareNode) {
@@ -35,10 +40,43 @@
 		return df;
 	}
 	
+	static public StopShareDlgFragment newInstance(Fragment owner, int confirmId, ArrayList<HumyoNode> shareNodes) {
+		if (shareNodes.isEmpty()) {
+			throw new IllegalArgumentException("No node to stop sharing");
+		}
+		if (shareNodes.size() == 1) {
+			return newInstance(owner, confirmId, shareNodes.get(0));
+		}
+		FragmentUtils.removeFragment(owner.getFragmentManager(), "StopShareDlgFragment");
+		
+		Bundle args = new Bundle();
+		args.putSerializable("RequestNodes", new ArrayList<HumyoNode>(shareNodes));
+		StopShareDlgFragment df = new StopShareDlgFragment();
+		df.setTargetFragment(owner, confirmId);
+		df.setArguments(args);
+		
+		return df;
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		HumyoNode shareNode = (HumyoNode) getArguments().getSerializable("RequestNode");
+		@SuppressWarnings("unchecked")
+		final ArrayList<HumyoNode> shareNodes = (ArrayList<HumyoNode>) getArguments().getSerializable("RequestNodes");
+		DialogInterface.OnClickListener confirmListener;
+		if (shareNodes != null) {
+			confirmListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent data = new Intent();
+					data.putExtra("RequestNodes", shareNodes);
+					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+				}
+			};
+		} else {
+			HumyoNode shareNode = (HumyoNode) getArguments().getSerializable("RequestNode");
+			confirmListener = new StopShareConfirmListener(this, shareNode);
+		}
 		// Being cancelable, together with the outside-touch setting in onCreateView, routes back
 		// presses and outside touches to onCancel. The buttons dismiss rather than cancel, so each
 		// path reports only once.
@@ -46,7 +84,7 @@
         return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.share_stop_dlg_title)
 				.setMessage(R.string.share_stop_dlg_msg)
-		   		.setPositiveButton(getString(R.string.share_stop_link), new StopShareConfirmListener(this, shareNode))
+		   		.setPositiveButton(getString(R.string.share_stop_link), confirmListener)
 				.setNegativeButton(getString(R.string.cancel), new StopShareCancelListener(this))
 				.create();
 	}
